FadingLineAnimation can only fade a line as a whole: at any moment every point of it has the same alpha. A line joining two points therefore cannot show which end the change comes from. Please add a second kind of fade, called as fadeAlong(startAlpha, endAlpha), in which the change travels from the start point to the end point with a soft edge. The line should be entirely at the first alpha when it begins and entirely at the second when it finishes. The existing fade, its timing and its look must stay exactly as they are.

The class holds one opacity for the whole line. applyTransformation blends startAlpha and endAlpha by interpolatedTime and hands the result to setAlpha, which writes it into the paint, and draw then makes a single drawLine call with that paint. Nothing in this chain knows about position along the line, so a directional fade cannot be had by choosing different alphas or a different interpolator. The two endpoints are already kept in order as startPoint and endPoint, though, so the direction is available to draw and only goes unused.

What I want is an alpha that depends on both time and position. Ahead of a moving band the line still has startAlpha, behind it the line already has endAlpha, and inside the band the two blend. A LinearGradient with CLAMP describes exactly that: two colours, two points, and the edge colours extended on either side. I put the tail of the band at endAlpha and the head at startAlpha and slide both points along the line as time passes.

The other way the code suggests is to cut the line into short pieces and call setAlpha and drawLine for each. That needs no new classes, but the paint is anti-aliased, so neighbouring pieces can show faint seams where they meet, and the number of pieces would have to suit the line length. Two pieces with a hard boundary would be simpler still, but the edge would jump along rather than flow. The gradient costs one small shader object per drawn frame, which I accept for an animation that somebody asks for explicitly.

The band has a width, a quarter of the line, so the head cannot simply sit at the animation time; the far end would still be mid-blend at the finish. Instead the head runs from 0 to 1.25 line lengths while the tail trails by 0.25. At time 0 the whole band lies before the start point, and at time 1 it has just passed the end point. This makes both ends of the run uniform, and there the sweep can hand over to the ordinary single-alpha path.

Take stored ends of (-5,-2) and (5,2) with the default alphas 1 and .4. Today at time 0.5 the blend is 0.7, setAlpha stores 178, and the whole line is drawn at that value. fade keeps giving precisely this. With fadeAlong at time 0.5 the head is at 0.625 and the tail at 0.375, so the gradient runs from (-1.25,-0.5) to (1.25,0.5). The part from the start point up to the tail has alpha 102, the part beyond the head has 255, and the middle is roughly halfway between. At time 0.2 the tail is exactly on the start point and the head is at (-2.5,-1), so three quarters of the line is still untouched.

State needs care, because setAlpha is public and the paint is too. I keep a sweepTime that is 0 whenever the line has a single alpha, and setAlpha resets it. A caller who sets an alpha after a sweep has been stopped halfway therefore sees that alpha, just as after a stopped plain fade; during a running sweep the next frame takes over again, which also matches the plain fade. At times 0 and 1 applyTransformation falls through to the existing blend, which yields startAlpha and endAlpha, so a finished sweep leaves the paint at its final alpha with no shader involved.

The paint's own alpha scales whatever the shader produces, so during a swept draw it has to be 255, or a translucent paint would dim the line twice. I restore the previous alpha and clear the shader straight after drawLine, which keeps the sweep from leaking into anything else that uses the public paint. The gradient colours take their red, green and blue from the paint at draw time, so a new line colour appears on the next draw. Their alpha comes only from the sweep range, in keeping with the plain fade, where setAlpha also replaces the alpha of the paint.

Choosing the mode belongs to the call that starts the animation. fadeAlong turns the sweep on and fade turns it off, so a plain fade following a sweep behaves as before. An instance on which fadeAlong is never called keeps the flag false, and its blend and drawLine call are the same as now. The header comment describes only fade, so it has to mention the new way in as well.

A test should pin that fade at 0.5 still leaves a paint alpha of 178, and that fadeAlong gives 255 at time 0 and 101 at time 1. Drawing onto a bitmap at time 0.5 should show the start end fainter than the other, with the paint holding no shader afterwards. Calling setAlpha halfway through a sweep and drawing before the next frame should produce one even alpha. A fade after a sweep should also be uniform at its midpoint.

@@ -2,13 +2,16 @@
  * Fades an anti-aliased stroked line by animating its paint alpha while the Android animation
  * runs. The endpoints are stored relative to their midpoint, center, so draw paints the line
  * around the canvas origin. fade sets the alpha range that applyTransformation reads, then starts
- * the animation.
+ * the animation. fadeAlong does the same, but lets the change travel from startPoint to endPoint
+ * instead of fading the whole line at once.
  */
 package app.anim2;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -21,6 +24,14 @@
     public float startAlpha = 1;
     public float endAlpha = .4f;
     public float offset;
+
+    // Length of the soft edge of a travelling fade, as a fraction of the line.
+    private static final float SWEEP_BAND = .25f;
+
+    // Whether the animation travels along the line, as chosen by fade or fadeAlong.
+    private boolean sweep;
+    // Time reached by a travelling fade; 0 while the whole line has the paint's alpha.
+    private float sweepTime;
 
     public PointF startPoint;
     public PointF endPoint;
@@ -47,11 +58,28 @@
     }
 
     public void draw(Canvas canvas) {
+        if (sweepTime == 0) {
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+            return;
+        }
+
+        // The shader carries both alphas; the paint's own alpha would scale them once more.
+        int paintAlpha = paint.getAlpha();
+        paint.setShader(createSweepShader());
+        paint.setAlpha(255);
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+        paint.setShader(null);
+        paint.setAlpha(paintAlpha);
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
+        // At 0 and 1 a travelling fade is uniform too, so the blend below covers those.
+        if (sweep && interpolatedTime > 0 && interpolatedTime < 1) {
+            sweepTime = interpolatedTime;
+            return;
+        }
+
         // Linear blend: with the defaults 1 and .4, halfway gives 0.7, which setAlpha turns into
         // 178.
         setAlpha(startAlpha + (endAlpha - startAlpha) * interpolatedTime);
@@ -64,6 +92,7 @@
     }
 
     public void setAlpha(float alpha) {
+        sweepTime = 0;
         paint.setAlpha((int) (alpha * 255));
     }
 
@@ -78,7 +107,32 @@
     public void fade(float startAlpha, float endAlpha) {
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
+        sweep = false;
 
         super.start();
     }
+
+    public void fadeAlong(float startAlpha, float endAlpha) {
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+        sweep = true;
+
+        super.start();
+    }
+
+    private Shader createSweepShader() {
+        // The band lies just before startPoint at time 0 and just past endPoint at time 1.
+        float head = sweepTime * (1 + SWEEP_BAND);
+        float tail = head - SWEEP_BAND;
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+
+        return new LinearGradient(startPoint.x + dx * tail, startPoint.y + dy * tail,
+                startPoint.x + dx * head, startPoint.y + dy * head,
+                colorWithAlpha(endAlpha), colorWithAlpha(startAlpha), Shader.TileMode.CLAMP);
+    }
+
+    private int colorWithAlpha(float alpha) {
+        return (paint.getColor() & 0x00FFFFFF) | ((int) (alpha * 255) << 24);
+    }
 }
